The report-reason screen shows a blank page whenever it has no reasons to list. Before the reasons arrive, or if an empty or missing list comes back, the user sees only the "choose a reason" prompt above nothing. There is no hint that something is loading and no way to try again short of leaving and reopening the screen. A report is usually a one-off and somewhat urgent action, so this is a dead end.

While no reasons are listed, the page should say whether it is still loading or found nothing. Tapping that message should request the reasons again.

Today the screen asks for the reasons once. `initData` calls `mViewModel.getReasonList()`, and the observer installed in `onCreate` hands whatever arrives to `mAdapter.setList(data)` and switches off load-more. Nothing else reacts to the content of that list. If `data` is empty, or probably null when the view model has nothing to post, the recycler view simply holds no rows. The same blank state exists in the window between the request going out and the answer coming back.

The text in `tvTip` makes this worse rather than better. For a group it reads "请选择投诉该群的原因：", and for a person it keeps its layout default. In both cases it invites a choice that cannot be made. Since `initData` is the only caller of `getReasonList`, the only way to get a second attempt is to back out and open the screen again from the chat or group page.

BaseQuickAdapter already has the mechanism for this. An adapter given an empty view shows it in place of rows whenever its data list is empty. That fits better than managing visibility of the recycler view by hand, because it follows `setList` automatically. I don't need to track when rows appear or disappear, and I don't need to touch the layout file. I want the placeholder to be a plain `TextView` built in code. A layout resource would need a new file, and the placeholder needs no more than centred text with some padding and a click listener.

The placeholder has two meanings: "still loading" and "loaded but empty". To tell them apart I keep a `mLoading` flag. It goes true when a request goes out and false when the observer fires. A single `updateEmptyState(boolean empty)` sets the placeholder text from that flag. It also hides `tvTip` while there is nothing to choose and shows it again once reasons are present. The observer calls it with `data == null || data.isEmpty()`, so a missing list is treated the same as an empty one.

Retrying needs one entry point that both the first load and the placeholder tap can use. So `initData` stops calling the view model directly and calls a new `loadReasons()`. That method raises `mLoading`, refreshes the placeholder to its loading text, and then calls `mViewModel.getReasonList()`. The placeholder's click listener calls the same method. The request itself is unchanged: the same view model call, answered through the same `reasonList` live data and the same observer.

I considered ignoring taps while `mLoading` is true, to avoid stacking requests. The catch is that the view model probably posts nothing to `reasonList` when the request fails. In that case `mLoading` would never drop back, and a lock would leave the user stuck on the loading text with a dead button, which is the very dead end this work removes. Letting every tap retry costs at most a duplicate request. The observer handles a second answer the same as the first, because `setList` replaces the list rather than appending to it.

Ordering inside the activity needs care. `initData` may well run from inside `super.onCreate`, before the body of this `onCreate` creates the placeholder. The existing code already relies on the request answering asynchronously, since `reasonList` is only assigned after `super.onCreate` returns. So `updateEmptyState` returns early while `mEmptyView` is still null, and touches neither the placeholder nor `tvTip` in that case. Right after `onCreate` builds the placeholder and passes it to `mAdapter.setEmptyView`, it calls `updateEmptyState(mAdapter.getData().isEmpty())`. That catches up with whatever `loadReasons` already set. If the first request is already out, `mLoading` is true and the placeholder starts on the loading text.

Suppose a group report opens and the answer is an empty list. Today the page shows the title "举报群聊", the tip "请选择投诉该群的原因：", and nothing under it. Under the new behaviour, the tip is hidden while the request is pending and the placeholder reads "正在获取投诉原因…". When the empty list arrives, `mLoading` is false, `updateEmptyState(true)` runs, the tip stays hidden, and the placeholder reads "暂无可选的投诉原因，点击重试". A tap flips it back to the loading text and asks again.

Now suppose a person report gets three reasons. Today the adapter shows three rows under the tip. Under the new behaviour the adapter also shows three rows, because the empty view only appears when the data list is empty. `updateEmptyState(false)` makes the tip visible again and leaves the placeholder text unused. Tapping a row still goes through `onItemChildClick` unchanged. It sets `beReportId` and `type` on the item and passes it under "data" to `ComplainActivity`. So the normal path looks the same as before, apart from the tip being hidden during the brief load.

Load-more stays disabled in the observer exactly as before. The reason list still comes in a single call, and the comment explaining that remains true. `getListUrl` still returns null. Its comment says the reasons come from `getReasonList` in `initData`, which becomes slightly inaccurate now that `loadReasons` makes that call, so I reword it. The header comment describes the observer and the load path, so it gains a sentence about the placeholder and the retry tap.

For the placeholder I need `TextView`, `Gravity` and `ViewGroup.LayoutParams`, all from the platform, so three imports join the existing `android.view.View` import. The view fills its parent so the whole empty area is tappable. Its padding is 24dp converted through the display density, so it does not hug the edges on denser screens. No colour or text size is set, which leaves it on the theme defaults instead of guessing at this app's resources.

Nothing visible to callers changes. `go` still packs "type" and "id" the same way. `TYPE_PERSON` and `TYPE_GROUP` keep their values, which matters because `ComplainActivity` compares the reason's type against `TYPE_GROUP`. The chat detail page still passes its user id through `String.valueOf`, and the existing screen test that starts this activity with a type extra and checks the next intent's class name is unaffected. The `COMPLAIN_SUCCESS` handling and `bindEventBus` are untouched.

A test should pin down four things. The placeholder reads the loading text right after the screen starts. It reads the empty text, with `tvTip` gone, once `reasonList` receives an empty list, and the same after a null. Tapping the placeholder issues another `getReasonList` call and shows the loading text again. Posting a non-empty list shows the rows, makes `tvTip` visible, and does not show the placeholder.

@@ -1,14 +1,20 @@
 /*
  * Lists report reasons for a person or a group and forwards the tapped one to ComplainActivity. go
  * packs the type and target id, and getBundle reads them back. initData asks the view model for
- * the reasons, and the observer set up in onCreate fills the adapter and turns off load-more.
+ * the reasons through loadReasons, and the observer set up in onCreate fills the adapter and turns
+ * off load-more. While the list is empty the adapter shows a text placeholder instead of a blank
+ * page: it reads as loading while a request is out and as empty once an empty or missing list
+ * arrives, and tapping it requests the reasons again.
  * Tapping an item's child view tags that reason with the target id and type before passing it on
  * under "data". The screen closes itself when a COMPLAIN_SUCCESS event arrives.
  */
 package com.im.rangrang.activity.complain;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +51,15 @@
      * passing it here.
      */
     private String targetId;
+
+    /**
+     * Placeholder shown by the adapter while it holds no reasons; tapping it asks for them again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment a request for the reasons goes out until the observer receives a list.
+     */
+    private boolean mLoading;
 
     public static void go(int type, String id, BaseView baseView) {
         Bundle bundle = new Bundle();
@@ -88,14 +103,48 @@
             mBinding.titleBar.setTitle("举报群聊");
         }
         mAdapter.setOnItemChildClickListener(this);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        // initData may already have sent the first request before the placeholder existed, so
+        // bring the placeholder and the tip in line with the current state now.
+        updateEmptyState(mAdapter.getData().isEmpty());
 
         mViewModel.reasonList = new MutableLiveData<>();
         mViewModel.reasonList.observe(this, data -> {
+            mLoading = false;
             mAdapter.setList(data);
             // The whole reason list arrives in one call, so load-more is turned off and no further
             // pages are requested.
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            updateEmptyState(data == null || data.isEmpty());
         });
+    }
+
+    /**
+     * Builds the placeholder the adapter shows in place of rows. Every tap retries, even while a
+     * request is out, because a failed request may never answer and must not leave the user stuck.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> loadReasons());
+        return emptyView;
+    }
+
+    /**
+     * Hides the tip while there is nothing to choose and lets the placeholder say whether the
+     * reasons are still loading or came back empty.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mBinding.tvTip.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setText(mLoading ? "正在获取投诉原因…" : "暂无可选的投诉原因，点击重试");
     }
 
     @Override
@@ -108,6 +157,16 @@
 
     @Override
     protected void initData() {
+        loadReasons();
+    }
+
+    /**
+     * Requests the reason list and lets the placeholder read as loading until the observer in
+     * onCreate receives the answer. Also used by the placeholder to try again.
+     */
+    private void loadReasons() {
+        mLoading = true;
+        updateEmptyState(true);
         mViewModel.getReasonList();
     }
 
@@ -133,7 +192,7 @@
 
     @Override
     protected List<String> getListUrl() {
-        // No URL is returned here; the reasons come from getReasonList in initData.
+        // No URL is returned here; the reasons come from getReasonList, requested by loadReasons.
         return null;
     }
 }
